The vault icon exists only as a heavy filled shape, so a screen that shows selected and unselected states, or sits beside line-style icons, has no lighter vault to use. Please provide an outline version, available to callers as `getVaultOutlineIcon` on the same icon set and named "VaultOutline". It should keep the silhouette, size and colour of the filled vault, but show a thin wall, an empty interior, a painted handle bar and a dial drawn as a ring. It should be built once and reused like the existing icon. What `getVaultIcon` returns must not change.

Today the class offers one accessor, `getVaultIcon`, which checks its receiver, looks in `cachedIcon`, and on a miss builds a 14 by 14 `ImageVector` named "Vault" on the spot. The construction sits directly in the accessor, with the name hard-coded and the result stored straight into that one field. There is no way to ask for a different rendition of the shape, and no place to hold one.

The filled vault is a solid body with the handle and a ring around the dial cut out of it. That is a fine emphasised state, but a caller who wants a quieter counterpart has nothing to pair with it. Tinting does not help, because the weight comes from the geometry: the large painted area of the body stays painted whatever the colour.

My first thought is to draw the outline by stroking. The `addPath_oIyEayM$default` call currently passes a null stroke brush and a width of 0, so it looks as if filling those in and dropping the fill would do it. But the single path holds the dial circles and the handle as well as the body. A stroke would run along every contour, giving two concentric lines for the dial and a hollow capsule for the handle, and half of its width would fall outside the body and change the silhouette. At this size that would probably look muddled.

The even-odd rule offers something neater. Whether a point is painted depends only on how many subpaths enclose it. If I trace one more closed subpath that lies just inside the body and encloses the dial and the handle, everything within it gains one enclosing contour and flips. The body interior becomes empty, the dial gap becomes a painted ring, the centre disc becomes empty and the handle slot becomes a painted bar. The strip between the body edge and the new contour keeps its count of one and reads as the wall.

Two points make this concrete. At (8.08, 4.0) the present path has a count of two, body and outer circle, so the point is empty; with the inner wall it is three and painted. At (8.08, 6.482) the present count is three, body and both circles, so the disc is painted; with the inner wall it is four and the centre is empty. For the filled icon the wall is never traced, so both points keep the counts they have now.

The wall thickness should not be arbitrary. The outer dial circle reaches x 11.144 and the inner one x 10.099, so the dial ring is 1.045 wide. Insetting the body rectangle by the same 1.045 gives the frame and the dial the same line weight. From x 0 to 13.094 and y 0.84 to 12.054, that yields a contour from x 1.045 to 12.049 and y 1.885 to 11.009. The body corners have a radius of about 2.44, so the inner corners need about 1.393 to stay concentric, and the control points follow from that with the usual cubic approximation of a quarter circle.

The trick only works if the inner wall fully contains the dial and the handle; a crossing would produce stray slivers. The outer dial circle stops at x 11.144, well short of 12.049, and its top at y 3.417 is below 1.885. Its lowest point, y 9.546, is above 11.009. The handle begins at x 2.02, to the right of 1.045, and runs from y 4.462 to 8.502. So nothing crosses, and there is a visible gap all round. Whatever projects beyond the body rectangle lies outside the inner contour and keeps its paint, so the silhouette is unaffected.

On structure, I move the construction into a private `buildVault` that takes the image name and whether to trace the inner wall. Copying the whole path into a second accessor would be the alternative, but then any later adjustment to the body or the dial would have to be made twice, and the two icons are only useful as a pair if their shapes line up exactly. One conditional block after the body closes is all that separates them.

Each accessor keeps its own static field. A single shared field would hand a caller whichever version happened to be built first, which would be a nasty bug to chase. `getVaultOutlineIcon` makes the same null check on its receiver before reading its field, and stores the result in the same unsynchronised way. Two threads racing on the first call could each build an image, which is already true of the filled icon and harmless, since both results describe the same shape.

`getVaultIcon` itself must come out the same. It keeps its signature, its receiver check and its cache lookup, and passes "Vault" and `false` to the builder, so the nodes, fill type, colour and stroke arguments are those it uses now. The only change there is where the work happens.

Several comments stop being true once one method draws both versions. The header speaks of four subpaths and a single cached image, the fill comment describes a solid disc, and the notes on the dial circles and the handle say outright that they are cut out, show as a slot or are painted again. I restate these for both versions, because the parity argument is the least obvious part of this code and a wrong comment there would mislead the next person who moves a contour.

A test should pin down that repeated calls to each accessor return the same instance, that the two accessors return different ones whichever is called first, and that their names are "Vault" and "VaultOutline". Comparing path nodes is worthwhile too: the outline's list should equal the filled list with one extra closed contour inserted after the body. A rendered check of the points above, plus (0.5, 6.5) on the wall and (1.5, 6.5) in the gap beside the handle, would confirm the parity; the first should be painted in both versions and the second only in the filled one.

@@ -1,9 +1,10 @@
 /*
- * Builds a 14 by 14 vault shape as one even-odd ImageVector path and caches it in a static field.
- * Four closed subpaths are traced in order: the body, an outer dial circle, a handle bar and an
- * inner dial circle. The even-odd rule decides which overlaps are painted, so the nesting of the
- * subpaths shapes the result, not their order. The first call stores the built image and later
- * calls return it.
+ * Builds two 14 by 14 vault icons, each as one even-odd ImageVector path cached in a static field.
+ * The filled icon has four closed subpaths: the body, an outer dial circle, a handle bar and an
+ * inner dial circle. The outline icon adds an inner wall just inside the body, which flips the
+ * paint of everything within it. The even-odd rule decides which overlaps are painted, so the
+ * nesting of the subpaths shapes the result, not their order. The first call for each icon stores
+ * the built image and later calls return it.
  */
 package app.icons;
 
@@ -18,6 +19,7 @@
 
 public abstract class VaultIcon {
     private static ImageVector cachedIcon;
+    private static ImageVector cachedOutlineIcon;
 
     public static final ImageVector getVaultIcon(IconSet iconSet) {
         // Throws on a null receiver before the cache is read.
@@ -27,13 +29,34 @@
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
+        ImageVector imageResource2 = buildVault("Vault", false);
+        cachedIcon = imageResource2;
+        Intrinsics.checkNotNull(imageResource2);
+        return imageResource2;
+    }
+
+    public static final ImageVector getVaultOutlineIcon(IconSet iconSet) {
+        // Throws on a null receiver before the cache is read.
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        ImageVector imageResource = cachedOutlineIcon;
+        if (imageResource != null) {
+            return imageResource;
+        }
+        ImageVector imageResource2 = buildVault("VaultOutline", true);
+        cachedOutlineIcon = imageResource2;
+        Intrinsics.checkNotNull(imageResource2);
+        return imageResource2;
+    }
+
+    private static ImageVector buildVault(String name, boolean outline) {
         float f = 14;
-        ImageVector.Builder builder = new ImageVector.Builder("Vault", Dp.m(f), Dp.m(f), 14.0f, 14.0f, 0L, 0, false, 224, null);
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.m(f), Dp.m(f), 14.0f, 14.0f, 0L, 0, false, 224, null);
         SolidColor fillColor = new SolidColor(ColorKt.Color(4279506729L), null);
-        // Even-odd fill: a point is painted when it lies inside an odd number of subpaths. At
-        // (8.08, 6.482) it is inside the body and both circles, three, so painted; at (8.08, 4.0)
-        // it is inside only the body and the outer circle, two, so empty. The result is a
-        // ring-shaped gap around a solid disc.
+        // Even-odd fill: a point is painted when it lies inside an odd number of subpaths. In the
+        // filled icon (8.08, 6.482) is inside the body and both circles, three, so painted, and
+        // (8.08, 4.0) is inside only the body and the outer circle, two, so empty: a ring-shaped
+        // gap around a solid disc. In the outline icon the inner wall adds one to both counts, so
+        // the ring is painted and the disc is empty.
         int fillType = PathFillType.Companion.getEvenOdd_Rg_k1Os();
         int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
@@ -68,16 +91,30 @@
         pathBuilder.curveTo(0.98f, 11.939f, 0.0f, 10.892f, 0.0f, 9.616f);
         pathBuilder.verticalLineTo(3.278f);
         pathBuilder.close();
-        // Outer dial circle, radius about 3.06 around (8.08, 6.482); it lies inside the body, so
-        // it is cut out.
+        if (outline) {
+            // Inner wall: the body rectangle, x 0 to 13.094 and y 0.84 to 12.054, inset by 1.045,
+            // the width of the dial ring. It must enclose the dial and the handle completely.
+            pathBuilder.moveTo(1.045f, 3.278f);
+            pathBuilder.curveTo(1.045f, 2.509f, 1.669f, 1.885f, 2.438f, 1.885f);
+            pathBuilder.horizontalLineTo(10.656f);
+            pathBuilder.curveTo(11.425f, 1.885f, 12.049f, 2.509f, 12.049f, 3.278f);
+            pathBuilder.verticalLineTo(9.616f);
+            pathBuilder.curveTo(12.049f, 10.385f, 11.425f, 11.009f, 10.656f, 11.009f);
+            pathBuilder.horizontalLineTo(2.438f);
+            pathBuilder.curveTo(1.669f, 11.009f, 1.045f, 10.385f, 1.045f, 9.616f);
+            pathBuilder.verticalLineTo(3.278f);
+            pathBuilder.close();
+        }
+        // Outer dial circle, radius about 3.06 around (8.08, 6.482); it is cut out of the filled
+        // body and painted inside the outline.
         pathBuilder.moveTo(8.08f, 9.546f);
         pathBuilder.curveTo(9.772f, 9.546f, 11.144f, 8.174f, 11.144f, 6.482f);
         pathBuilder.curveTo(11.144f, 4.789f, 9.772f, 3.417f, 8.08f, 3.417f);
         pathBuilder.curveTo(6.387f, 3.417f, 5.015f, 4.789f, 5.015f, 6.482f);
         pathBuilder.curveTo(5.015f, 8.174f, 6.387f, 9.546f, 8.08f, 9.546f);
         pathBuilder.close();
-        // Handle bar at x 2.02 to 2.995, y 4.462 to 8.502, rounded at both ends; it is also inside
-        // the body, so it shows as a slot.
+        // Handle bar at x 2.02 to 2.995, y 4.462 to 8.502, rounded at both ends; it shows as a slot
+        // in the filled body and as a painted bar inside the outline.
         pathBuilder.moveTo(2.02f, 4.949f);
         pathBuilder.curveTo(2.02f, 4.68f, 2.238f, 4.462f, 2.507f, 4.462f);
         pathBuilder.curveTo(2.777f, 4.462f, 2.995f, 4.68f, 2.995f, 4.949f);
@@ -86,8 +123,8 @@
         pathBuilder.curveTo(2.238f, 8.502f, 2.02f, 8.283f, 2.02f, 8.014f);
         pathBuilder.verticalLineTo(4.949f);
         pathBuilder.close();
-        // Inner dial circle, radius about 2.02 on the same centre; it is nested in the outer
-        // circle, so it is painted again.
+        // Inner dial circle, radius about 2.02 on the same centre; nested in the outer circle, it
+        // is painted again in the filled icon and left empty in the outline.
         pathBuilder.moveTo(8.08f, 8.502f);
         pathBuilder.curveTo(9.195f, 8.502f, 10.099f, 7.597f, 10.099f, 6.482f);
         pathBuilder.curveTo(10.099f, 5.366f, 9.195f, 4.462f, 8.08f, 4.462f);
@@ -96,9 +133,6 @@
         pathBuilder.close();
         // The stroke brush is null and the width 0, so only the fill paints.
         ImageVector.Builder.addPath_oIyEayM$default(builder, pathBuilder.getNodes(), fillType, "", fillColor, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageResource2 = builder.build();
-        cachedIcon = imageResource2;
-        Intrinsics.checkNotNull(imageResource2);
-        return imageResource2;
+        return builder.build();
     }
 }
